A match on the two-sided result board can be longer than 18 holes. Its par list then keeps every entry, but the left and right sides stop at the 18th: later hole results and colours in the response are silently dropped, and par no longer lines up with them. When a line's par runs past 18 and either side has values beyond the 18th hole, both sides' cave and color lists should cover as many holes as par, with unplayed holes filled as missing ones are today. All other lines must keep their 18 entries.

The par list and the per-side lists follow different rules today. The comment on par says it holds each par entry as a string, in order, so its length is whatever the response sends. The sides are built by getChengji_heng_line_detail, where both loops run with ii from 1 while ii < 19. That reads cave_1 to cave_18 and color_1 to color_18 and nothing else, however long the match is.

The consequence is quiet loss. Take a line with 36 par entries whose left member has cave_19 set to "5" and color_19 set to 2. Under the present loops left.cave has 18 entries and left.color has 18 entries, the "5" and the 2 appear nowhere, and no exception or marker tells anyone. Whoever walks par by index and looks up the same index in cave runs off the end at index 18.

The obvious small fix is to raise the loop bound, but a fixed 36 would double the lists for every ordinary match and fill half of them with "" and 0. NetWorkGetter returns the result of getData directly, so whatever I do to list sizes reaches the rest of the program unfiltered. Ordinary boards therefore have to keep exactly 18 entries, and the bound has to come from the data of each line.

Using the par size alone is tempting, since it is already known when the members are read. I don't want to trust it by itself, though. A par array could be longer than 18 for a reason unrelated to extra holes, and in that case today's boards would suddenly grow blank entries. Trusting the keys alone has the opposite weakness: a stray cave_19 on a line with 18 par values would produce an entry with no par beside it. So I require both: par runs past 18, and at least one side really has a value under a cave_N or color_N key between 19 and the par size.

Once that condition holds, I read up to the full par size and not just up to the last key found. If a 36-hole match has only been played to hole 22, stopping at 22 would leave par and cave misaligned again, only in a different spot. With the full size, holes without a key become "" in cave and 0 in color, which is what the present loops already do for a missing key within the first 18.

The count belongs to the line, not to one side. If I computed it inside the detail builder, a left side with results at hole 19 and a right side without any would come out as 36 against 18 entries, and the two halves of the same row would disagree. So both member objects are fetched first, one count is worked out from the pair, and it is passed to both calls. Either object may be null, as the existing checks allow for, so the scan treats a null side as having nothing to add. A side whose entry is not an object is still left unassigned.

For the 36-entry example the new lines give left.cave 36 entries with "5" at index 18, and left.color 36 entries with 2 at index 18. The right side, which sends nothing past cave_18, also gets 36 entries, with "" and 0 from index 18 onwards. For an ordinary line with 18 par entries the scan starts at 19 with an upper limit of 18, so its body never runs, the count is 18, and the lists match today's even if a stray cave_19 is present.

What counts as a value needs some care. I use isNull, which is true both for an absent key and for an explicit JSON null, so a server that pads unused holes with nulls does not lengthen the lists. An empty string or a colour of 0 does count, because the key was deliberately sent. That means a long match whose later holes arrive as blanks gets its full length from the start, which suits a board that fills in as play goes on.

getChengji_heng_line_detail is package-visible and static, so another class in the package may call it with a single member object. I keep that form and let it ask for 18 entries, so such a call still compiles and yields the same lists. The form taking a count carries the body, and the 18 moves into one named constant instead of being implied by two loop bounds of 19. The comments that promise exactly 18 entries have to be reworded along with this, and the summary at the top of the class should state the list lengths too.

Two things remain to be checked outside this code. The screen that draws the board probably has a fixed number of columns, and if it loops over cave.size() without an upper limit it needs to cope with more than 18. It is also worth confirming that the server numbers later holes as cave_19 and up, and doesn't use those keys for subtotals alongside a longer par array. Neither affects boards whose par stops at 18.

A test should pin the 18-entry case first, including a stray cave_19 with 18 par entries. Next comes a 36-entry par with a late value on only one side, asserting that par, both cave lists and both color lists all have 36 entries and that the late value sits at index 18. A 36-entry par with no later keys, or only JSON nulls there, should still give 18. Last, a line with a single member object should extend the left side and leave right null.

@@ -2,7 +2,9 @@
  * Parses a two-sided result board into a Chengji_heng: header text, scores and pictures for a left
  * and a right side from list_data.list_info, then one Chengji_heng_line per element of
  * list_data.list. Each line can carry left and right detail records, built by
- * getChengji_heng_line_detail from the first two sub_member entries. A JSONException returns null.
+ * getChengji_heng_line_detail from the first two sub_member entries. The cave and color lists of
+ * both sides hold 18 entries, or as many as par when a longer match sends values past the 18th.
+ * A JSONException returns null.
  */
 package com.mivilia.network.support;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class JsonGetTeam_heng {
+
+	/** Entries in each cave and color list unless the match is longer. */
+	static final int CAVE_COUNT=18;
 	
 	public static Chengji_heng getData(String response)  throws NetWorkError {
 		try {
@@ -47,7 +52,9 @@
 					Chengji_heng_line list_line=new Chengji_heng_line();
 					list_line.team_num=list_list_1.optInt("team_num");
 					list_line.tlcave=list_list_1.optInt("tlcave");
-					// par is always created and holds each par entry as a string, in order.
+					// par is always created and holds each par entry as a string, in order. It has
+					// to be filled before sub_member is read, because its size is the length of
+					// the cave and color lists in a match of more than 18 holes.
 					list_line.par=new ArrayList<String>();
 					JSONArray list_list_1_par=list_list_1.optJSONArray("par");
 					if (list_list_1_par!=null) {
@@ -61,12 +68,14 @@
 						// Only entries 0 and 1 are read; each side is filled only when its entry
 						// is an object, so a one-entry sub_member leaves right unassigned.
 						JSONObject sub_member_1=sub_member.optJSONObject(0);
+						JSONObject sub_member_2=sub_member.optJSONObject(1);
+						// One count for both sides, so that left and right stay level.
+						int cave_count=getCaveCount(list_line.par.size(), sub_member_1, sub_member_2);
 						if (sub_member_1!=null) {
-							list_line.left=getChengji_heng_line_detail(sub_member_1);
+							list_line.left=getChengji_heng_line_detail(sub_member_1, cave_count);
 						}
-						JSONObject sub_member_2=sub_member.optJSONObject(1);
 						if (sub_member_2!=null)
-							list_line.right=getChengji_heng_line_detail(sub_member_2);
+							list_line.right=getChengji_heng_line_detail(sub_member_2, cave_count);
 					}
 					list.list.add(list_line);
 				}
@@ -78,24 +87,55 @@
 		}
 	}
 	/**
-	 * Builds one side's detail from a member object: realname, tlcave, defen, duiyuan with commas
-	 * turned into newlines ("a,b" becomes "a\nb"), and two lists of 18 entries each.
+	 * Number of cave_N and color_N entries to read for both sides of a line: par_count when par
+	 * runs past 18 and either side has a value past the 18th, otherwise 18.
+	 */
+	static int getCaveCount(int par_count, JSONObject sub_member_1, JSONObject sub_member_2){
+		if (hasLaterCave(sub_member_1, par_count) || hasLaterCave(sub_member_2, par_count)) {
+			return par_count;
+		}
+		return CAVE_COUNT;
+	}
+	/**
+	 * Tells whether a member has a cave_N or color_N value with N from 19 to par_count. A missing
+	 * member, a missing key and a JSON null all count as no value.
+	 */
+	static boolean hasLaterCave(JSONObject sub_member, int par_count){
+		if (sub_member==null) {
+			return false;
+		}
+		for (int ii = CAVE_COUNT+1; ii <= par_count; ii++) {
+			if (!sub_member.isNull("cave_"+ii) || !sub_member.isNull("color_"+ii)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Builds one side's detail with 18 entries in each list.
 	 */
 	static Chengji_heng_line_detail getChengji_heng_line_detail(JSONObject sub_member_1){
+		return getChengji_heng_line_detail(sub_member_1, CAVE_COUNT);
+	}
+	/**
+	 * Builds one side's detail from a member object: realname, tlcave, defen, duiyuan with commas
+	 * turned into newlines ("a,b" becomes "a\nb"), and two lists of cave_count entries each.
+	 */
+	static Chengji_heng_line_detail getChengji_heng_line_detail(JSONObject sub_member_1, int cave_count){
 		Chengji_heng_line_detail list_line=new Chengji_heng_line_detail();
 		list_line.realname=sub_member_1.optString("realname");
 		list_line.tlcave=sub_member_1.optInt("tlcave");
 		list_line.duiyuan=sub_member_1.optString("duiyuan").replace(",", "\n");
 		list_line.defen=sub_member_1.optString("defen");
 		list_line.cave=new ArrayList<String>();
-		// ii runs from 1 to 18 inclusive, reading cave_1 to cave_18; missing keys add "", so cave
-		// always has 18 entries.
-		for (int ii = 1; ii < 19; ii++) {
+		// ii runs from 1 to cave_count inclusive, reading cave_1 onwards; missing keys add "", so
+		// cave always has cave_count entries.
+		for (int ii = 1; ii <= cave_count; ii++) {
 			list_line.cave.add(sub_member_1.optString("cave_"+ii));
 		}
 		list_line.color=new ArrayList<Integer>();
-		// Same 1-to-18 range for color_N, with missing or non-numeric values added as 0.
-		for (int ii = 1; ii < 19; ii++) {
+		// Same range for color_N, with missing or non-numeric values added as 0.
+		for (int ii = 1; ii <= cave_count; ii++) {
 			list_line.color.add(sub_member_1.optInt("color_"+ii));
 		}
 		return list_line;
